The transfer tests only cover the happy round trip, a wrong restore password and a backup with nothing loaded. Several ways a transfer can go wrong through the page are never exercised: a backup password that is too short, a restored document that is cut short, and one larger than the reader accepts. Each should make the page hear failed and leave nothing to import. The envelope checks also miss some rules: a wrong password at the codec level, the exact twelve-character boundary, fresh bytes on every seal, and size tied to the UTF-8 text.

The test class drives backup and restore through the Device bridge, answers the picker and password dialog with the `answer` helper, and reads the result word out of the script the page receives. It has three page-level cases. One is a full round trip that backs up and restores with the same password. One is a restore with a wrong password, which must report failed and leave `consumeImport` empty. The third is a backup with nothing loaded, which fails before any picker starts. `envelopeRules` then checks `BackupCodec` directly. It flips single bits at four offsets, refuses the nine-character "too short", requires 53 bytes for a one-byte envelope, and puts the `read` limit at 36,000,052 bytes.

What is missing is mostly the failure side of the worker. The header comment says the worker reports a result once it finishes, but only one failure path inside the worker is tested, the wrong restore password. Nothing checks what the page hears when sealing fails during a backup. Nothing checks what happens when the restored document is damaged or too large. These are the cases a real user hits. They pick a short password, they pick a truncated file, or they pick some unrelated large file. For each one the page must get "failed" rather than silence or a bogus import. So the largest part of this work is new page-level tests built from the existing `ready`, `answer` and `Page.device` pieces.

For the short backup password, `envelopeRules` already shows that `seal` throws for "too short". Through the page, the worker probably calls `seal` after the dialog closes. It should then report "failed" through the same `transferResult` script, so `answer(activity, 60, "too short")` should return "failed". I also assert that the registered output stream stays empty, with `saved.size()` at 0. Sealing most likely happens before anything is written, and a half-written or empty backup file would be a real harm, so the check is worth having. This rests on the dialog passing the short password on rather than refusing the click itself. That still has to be checked against the activity. If the dialog did block it, `awaitScript` would not see a new script, and the test would expose that as well.

For a cut document, I seal `JOURNAL` myself and serve all but the last byte. The codec already throws on a flipped last byte, and `envelopeRules` shows that a 52-byte input is refused. So a document one byte short cannot open even with the right password, and the worker should report "failed" with `consumeImport` returning null. This mirrors the wrong-password test, but the fault is in the data rather than the key.

For an oversized document, the file already has the `stream` helper. It counts bytes without filling the buffer and is used to show that `BackupCodec.read` throws `IOException` at 36,000,053 bytes. Serving `stream(36_000_053)` as the restore document covers the path where the worker reads the picked file. The worker probably reads through `BackupCodec.read`, so the limit trips and the worker reports "failed". Even if it read the bytes some other way, a run of zeros is no valid envelope, and open would throw. Either way the page must hear "failed" and nothing may be imported. The stream never fills the caller's buffer, so the test does not have to build real data of that size.

Four tests now register input streams on the content resolver: the round trip, the wrong password case and the two new restore failures. I want a small `offer` helper that takes an `InputStream` and registers it under `DOCUMENT`. Taking an `InputStream` rather than bytes lets the oversized case pass the counting stream directly. The round-trip test and the wrong-password test switch to it. Their assertions stay as they are, because only the line that serves the document changes.

The codec-level gaps are narrower but still real. First, `envelopeRules` never opens a correct envelope with the wrong password. The page-level test covers that only indirectly, through the worker. A direct `assertThrows(GeneralSecurityException.class, ...)` with "wrong horse battery" pins down that the codec itself refuses it. The failure then does not depend on how the worker happens to handle exceptions.

Second, the password rule is tested only at nine characters, well below the limit. The comment says the hint asks for 12. A boundary check should show that 11 is refused and 12 is accepted, not merely that something short fails. "eleven char" has 11 characters, six letters, a space and four letters. "twelve chars" has exactly 12. I seal with the twelve-character one and open it again, so acceptance really means the envelope works and not just that nothing was thrown. If the codec compares with fewer than 12, this holds. If it were off by one in either direction, one of the two assertions would catch it.

Third, nothing checks that sealing is fresh. Two seals of the same text with the same password should differ, because the salt and nonce ought to be random. If they ever came out equal, an observer could tell that two backups hold the same journal. The test seals `JOURNAL` twice, asserts with `Arrays.equals` that the bytes are not equal, and opens the second envelope to show that both are valid.

Fourth, the size rule is known only at one byte of text, where the envelope is 53 bytes. The `read` comment explains the limit as 36,000,000 plus the 52 bytes the envelope adds. That implies the overhead is a fixed 52 bytes on top of the text. The text is measured in UTF-8 bytes, not Java chars, and `JOURNAL` is partly non-Latin. So the check is `52 + JOURNAL.getBytes(StandardCharsets.UTF_8).length`. Today only "x" is measured, and for "x" one char and one byte are the same length. Under the new check, a codec that counted chars would come out short for `JOURNAL`, whose Persian letters take two bytes each. That would fail, while the "x" case alone would still pass. This needs an import of `java.nio.charset.StandardCharsets`.

Alongside the size check comes truncation. Today only the 52-byte cut of the smallest envelope is refused. I cut the `JOURNAL` envelope at 0, 1, 12, 30, 52 and one byte short of its full length, and expect `GeneralSecurityException` at each. The lengths below 53 are refused before any key work. The last one exercises a cut inside the authenticated part. I deliberately do not loop over every length, and I keep the four flip offsets rather than flipping every byte. Each open of a long enough envelope probably derives a key, and a loop over the whole envelope could make the test slow for no extra insight.

Everything new is grounded in behaviour the file already states. The flip and cut cases rest on the codec throwing `GeneralSecurityException`, the size cases on the documented 52-byte overhead, and the page cases on the "failed" word and `consumeImport` returning null. The one point that still has to be confirmed in the activity is that the password dialog hands a short password to the worker rather than refusing the click.

The header comment must change with this. It currently lists a changed bit, a short password and fixed size bounds. It should also name the wrong password, the twelve-character limit, fresh seals, and the page failures for a short backup password and for a cut or oversized restore. No existing assertion is loosened or dropped. The nine-character "too short" case and its comment remain, with the comment widened to cover the new boundary.

@@ -1,9 +1,11 @@
 /*
  * Drives backup and restore as the page would. The Device bridge starts a transfer, a helper
  * answers the document picker and the password dialog, and the result word is read from the script
- * the app runs once the worker thread finishes. BackupCodec is also checked directly for its
- * envelope rules: a changed bit is detected, a short password is refused, and envelope sizes have
- * fixed bounds.
+ * the app runs once the worker thread finishes. The page must hear failed, with nothing left to
+ * import, for a backup password that is too short and for a restored document that is cut short or
+ * larger than read accepts. BackupCodec is also checked directly for its envelope rules: a changed
+ * bit or a wrong password is detected, a password under twelve characters is refused, every seal
+ * gives fresh bytes, and envelope sizes follow the UTF-8 text within fixed bounds.
  */
 package app.tellezo.daily;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -42,6 +45,11 @@
         var activity = Page.launch(Page.launcher());
         Page.mode(activity).ready();
         return activity;
+    }
+
+    /** Serves the given stream as DOCUMENT when the app opens it for a restore. */
+    private static void offer(MainActivity activity, InputStream document) {
+        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, document);
     }
 
     /** Answers the picker with DOCUMENT, types the password and waits for the result word. */
@@ -73,7 +81,7 @@
         assertEquals(JOURNAL, BackupCodec.open(saved.toByteArray(), PASSWORD.toCharArray()));
 
         // The same bytes are served back as the document the restore picker returns.
-        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(saved.toByteArray()));
+        offer(activity, new ByteArrayInputStream(saved.toByteArray()));
         device.restore();
         assertEquals("restored", answer(activity, 61, PASSWORD));
         // The restored text is handed over once; a second consumeImport finds nothing.
@@ -84,11 +92,43 @@
     @Test public void restoreWithAWrongPasswordFails() throws Exception {
         var activity = ready();
         var sealed = BackupCodec.seal(JOURNAL, PASSWORD.toCharArray());
-        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(sealed));
+        offer(activity, new ByteArrayInputStream(sealed));
         Page.device(activity).restore();
         // With a wrong password, opening the envelope throws, so the worker reports failed and
         // leaves nothing to import.
         assertEquals("failed", answer(activity, 61, "wrong horse battery"));
+        assertNull(Page.device(activity).consumeImport());
+    }
+
+    @Test public void backupWithAShortPasswordFails() throws Exception {
+        var activity = ready();
+        var device = Page.device(activity);
+        device.read();
+        device.write(JOURNAL);
+        var saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, saved);
+        // seal refuses "too short", so the worker reports failed and no byte reaches the document.
+        device.backup();
+        assertEquals("failed", answer(activity, 60, "too short"));
+        assertEquals(0, saved.size());
+    }
+
+    @Test public void restoreOfACutDocumentFails() throws Exception {
+        var activity = ready();
+        var sealed = BackupCodec.seal(JOURNAL, PASSWORD.toCharArray());
+        // The document ends one byte early, so even the right password cannot open it.
+        offer(activity, new ByteArrayInputStream(Arrays.copyOf(sealed, sealed.length - 1)));
+        Page.device(activity).restore();
+        assertEquals("failed", answer(activity, 61, PASSWORD));
+        assertNull(Page.device(activity).consumeImport());
+    }
+
+    @Test public void restoreOfAnOversizedDocumentFails() throws Exception {
+        var activity = ready();
+        // One byte more than read accepts: the worker gives up, reports failed and imports nothing.
+        offer(activity, stream(36_000_053));
+        Page.device(activity).restore();
+        assertEquals("failed", answer(activity, 61, PASSWORD));
         assertNull(Page.device(activity).consumeImport());
     }
 
@@ -113,9 +153,15 @@
             changed[at] ^= 1;
             assertThrows(GeneralSecurityException.class, () -> BackupCodec.open(changed, PASSWORD.toCharArray()));
         }
-        // "too short" has 9 characters, fewer than the 12 the password hint asks for, and seal
-        // refuses it.
+        // The unchanged envelope opened with another password throws as well.
+        assertThrows(GeneralSecurityException.class,
+                () -> BackupCodec.open(sealed, "wrong horse battery".toCharArray()));
+        // "too short" has 9 characters and "eleven char" 11, fewer than the 12 the password hint
+        // asks for, and seal refuses both. "twelve chars" has exactly 12 and is accepted.
         assertThrows(GeneralSecurityException.class, () -> BackupCodec.seal(JOURNAL, "too short".toCharArray()));
+        assertThrows(GeneralSecurityException.class, () -> BackupCodec.seal(JOURNAL, "eleven char".toCharArray()));
+        var twelve = BackupCodec.seal(JOURNAL, "twelve chars".toCharArray());
+        assertEquals(JOURNAL, BackupCodec.open(twelve, "twelve chars".toCharArray()));
         // The smallest envelope, one byte of text, is 53 bytes; one byte less is refused unread.
         var smallest = BackupCodec.seal("x", PASSWORD.toCharArray());
         assertEquals(53, smallest.length);
@@ -126,6 +172,22 @@
         // envelope adds. It throws IOException at one byte more.
         assertEquals(36_000_052, BackupCodec.read(stream(36_000_052)).length);
         assertThrows(IOException.class, () -> BackupCodec.read(stream(36_000_053)));
+    }
+
+    @Test public void envelopeFollowsTheTextAndIsNeverRepeated() throws Exception {
+        // Every envelope adds the same 52 bytes to the text measured in UTF-8 bytes, not chars.
+        var sealed = BackupCodec.seal(JOURNAL, PASSWORD.toCharArray());
+        assertEquals(52 + JOURNAL.getBytes(StandardCharsets.UTF_8).length, sealed.length);
+        // Sealing the same text with the same password again gives different bytes, and both open.
+        var again = BackupCodec.seal(JOURNAL, PASSWORD.toCharArray());
+        assertFalse(Arrays.equals(sealed, again));
+        assertEquals(JOURNAL, BackupCodec.open(again, PASSWORD.toCharArray()));
+        // Cut at any of these lengths, the envelope makes open throw; below 53 bytes it is refused
+        // unread.
+        for (int length : new int[]{ 0, 1, 12, 30, 52, sealed.length - 1 }) {
+            var cut = Arrays.copyOf(sealed, length);
+            assertThrows(GeneralSecurityException.class, () -> BackupCodec.open(cut, PASSWORD.toCharArray()));
+        }
     }
 
     /**
